The two notification tests repeat the same setup in several places, and the repeated pieces have started to drift. Each test builds NotifyActivity, reaches into the fragment manager by a bare index, and casts to TextView to read a string. The attachment's name is written out three times. The list count is awaited twice, with and without the null guard. The fragment index and the file name belong to the store's and the screen's data, so they should live in one place. Every step should read as what the user does, without changing a single assertion.

The first test opens NotifyActivity, clicks label_right, and takes fragment index 1 from the support fragment manager as the received list. It starts the details screen from the first row. It then rebuilds NotifyDetailsActivity and NotifyFilePreviewActivity from the intents the shadows recorded. The second test opens NotifyActivity again and takes fragment index 0 as the sent list. It waits for two rows, types a keyword, searches and waits for one row. Both tests reach their data through long chains that are written out each time.

Some duplication is easy to spot. Robolectric.buildActivity(...).setup().get() appears four times: twice for NotifyActivity with no intent, and twice for a follow-up screen built from a recorded intent. The casts ((TextView) x.findViewById(id)).getText().toString() appear twice. The file name 安全检查要求.txt is written in the tv_name assertion, inside the server path that gets Base64-encoded, and in the File that the download is read from. If the store ever renames that file, three literals have to change together, and missing one gives a confusing failure far from its cause.

The fragment indices are the more awkward part. Index 1 and index 0 are bare numbers, and their meaning is explained only by comments in two different tests. The first test's comment refers to the other test ("index 0 is the sent list that the second test uses"). That knowledge belongs to NotifyActivity's layout, not to either test. I want it stated once, as SENT_TAB and RECEIVED_TAB, beside the SignedIn rule that already holds the other shared fixture fact.

The waits have a small inconsistency. The first wait in the second test guards against a null adapter, with a comment saying the adapter is attached only after the list loads. The second wait calls rows.getAdapter().getItemCount() directly. Today this works because the adapter is already set by then, but the two waits for "the list shows n rows" are written two ways. A single waitForRows(rows, count) that always does the null check states the intent once. It keeps the comment with the code it explains. After the first wait has passed, the null check cannot change the outcome of the second one.

So the plan is a set of small private static helpers at the end of the class. openNotify() builds NotifyActivity with no intent. launch(type, intent) builds any Activity subclass from a recorded intent and sets it up. tab(notify, index) returns the root view of the fragment at that index. waitForRows(rows, count) wraps SignedIn.waitUntil. text(parent, id) reads a TextView's string. launch is generic over Activity, so android.app.Activity has to be imported. Once tab returns a View, the support Fragment import is no longer used, so I drop it rather than leave a stale import behind.

I considered making launch accept a null intent and using it for NotifyActivity too. That would save one helper, but it would rely on how buildActivity(Class, Intent) treats null, and that is not something the file already does. Keeping openNotify() on the exact call the tests use today avoids the question. I also considered a helper that reads the text of an Activity's view by id, so the details title could go through text() as well. But the title is captured as a TextView so the wait can poll its length, and the assertion reads the same object. Leaving that pair as it is keeps the polling and the assertion on one reference.

The preview comment currently spells out the full path with the file name as an example. Once the path becomes "file/informTask/" + FILE_NAME, that comment should describe the shape in words: the folder prefix followed by the file name, Base64-encoded from its UTF-8 bytes, appended after onlinePreview?url=. The comments on the received tab and the sent tab move to the constant declarations, because the constants now carry the meaning. The comment explaining why getNextStartedActivityForResult is used stays at the call site, since it is about that one call.

Let me check the values. Under the present lines, path is the Base64 of the UTF-8 bytes of "file/informTask/安全检查要求.txt". Under the new lines, ("file/informTask/" + FILE_NAME) is the same string, so the encoded value and the expected URL, MyOKHttp.baseUrl + "file/preview/onlinePreview?url=" + path, are identical. Likewise, new File(MyApplication.FILEFOLDERNAME, FILE_NAME) names the same file that is read after the toast. For the sent list, tab(notify, SENT_TAB) evaluates notify.getSupportFragmentManager().getFragments().get(0).getView(), which is exactly the present expression. waitForRows(rows, 2) is the same lambda as today's first wait.

The order of events must not move. In the first test, the intent from getNextStartedActivityForResult is still read right after the row click and before the details screen is built. I only inline it into the launch call, since the local named open had no other use. label_right is still clicked before tab(notify, RECEIVED_TAB) is read, so the fragment list is in the same state as before. The preview is still built from shadowOf(details).getNextStartedActivity() right after tv_preview is clicked.

No assertion weakens. assertEquals on the title, the file name, the preview URL and the sent row's title all compare the same expected literals against the same views. The file-content startsWith check and the acceptStatus check on handle H1 are untouched. The only difference in any wait is the null guard in the second rows wait. It cannot make that wait pass any earlier, because it still requires a count of exactly 1.

The helpers declare throws Exception wherever they call SignedIn.waitUntil, matching the test methods, which already declare throws Exception. That compiles whatever waitUntil actually declares. The other helpers throw nothing checked. Everything stays private static inside the test class, so nothing outside depends on the new names. The SignedIn rule and both test method names stay exactly as they are.

What the tests pin down stays the same. A received task's title, file name, preview URL, downloaded content and accepted status are checked, and the title search narrows two sent rows to the one holding 五月. Whoever adds the next notification test can build it from openNotify, tab, launch, waitForRows and text instead of copying chains. The indices and the attachment name now have one home each, next to the signed-in user.

@@ -9,8 +9,8 @@
  */
 package com.fenvarex.bigcar.evaluation;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,21 +55,26 @@
     @Rule
     public final SignedIn user = new SignedIn("1001");
 
+    /** The sent list is the first tab of NotifyActivity and is shown without a tap. */
+    private static final int SENT_TAB = 0;
+    /** The received list is the second tab, reached by tapping label_right. */
+    private static final int RECEIVED_TAB = 1;
+    /** The one file attached to the received task, named as the store serves it. */
+    private static final String FILE_NAME = "安全检查要求.txt";
+
     @Test
     public void receivedTaskIsReadWithItsFileAndReceived() throws Exception {
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        // label_right switches to the second tab, so the received list is the fragment at index 1;
-        // index 0 is the sent list that the second test uses.
+        NotifyActivity notify = openNotify();
         notify.findViewById(R.id.label_right).performClick();
-        Fragment received = notify.getSupportFragmentManager().getFragments().get(1);
+        View received = tab(notify, RECEIVED_TAB);
         // The details screen is started for a result, so its intent is read back with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
-        row(received.getView().findViewById(R.id.rv), 0).findViewById(R.id.receive).performClick();
+        row(received.findViewById(R.id.rv), 0).findViewById(R.id.receive).performClick();
 
-        Intent open = shadowOf(notify).getNextStartedActivityForResult().intent;
         // Building the activity from that exact intent gives it the extras that identify the
         // chosen task.
-        NotifyDetailsActivity details = Robolectric.buildActivity(NotifyDetailsActivity.class, open).setup().get();
+        NotifyDetailsActivity details = launch(NotifyDetailsActivity.class,
+                shadowOf(notify).getNextStartedActivityForResult().intent);
         TextView title = details.findViewById(R.id.tv_notify_title);
         // The title is filled in asynchronously, so the test waits for non-empty text before
         // comparing.
@@ -77,20 +82,20 @@
         assertEquals("关于开展收费站安全检查的通知", title.getText().toString());
 
         View file = row(details.findViewById(R.id.rv_files), 0);
-        assertEquals("安全检查要求.txt", ((TextView) file.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(FILE_NAME, text(file, R.id.tv_name));
         file.findViewById(R.id.tv_preview).performClick();
-        NotifyFilePreviewActivity preview = Robolectric.buildActivity(NotifyFilePreviewActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        // The preview URL carries the file's server path Base64-encoded from its UTF-8 bytes, e.g.
-        // file/informTask/安全检查要求.txt, appended after onlinePreview?url=.
-        String path = Base64.getEncoder().encodeToString("file/informTask/安全检查要求.txt".getBytes(StandardCharsets.UTF_8));
+        NotifyFilePreviewActivity preview = launch(NotifyFilePreviewActivity.class,
+                shadowOf(details).getNextStartedActivity());
+        // The preview URL carries the file's server path, file/informTask/ followed by the file
+        // name, Base64-encoded from its UTF-8 bytes and appended after onlinePreview?url=.
+        String path = Base64.getEncoder().encodeToString(("file/informTask/" + FILE_NAME).getBytes(StandardCharsets.UTF_8));
         assertEquals(MyOKHttp.baseUrl + "file/preview/onlinePreview?url=" + path,
                 shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The download goes into MyApplication.FILEFOLDERNAME, and the toast marks the end of
         // saving, so the file is read only after the toast appears.
         file.findViewById(R.id.tv_download).performClick();
-        File saved = new File(MyApplication.FILEFOLDERNAME, "安全检查要求.txt");
+        File saved = new File(MyApplication.FILEFOLDERNAME, FILE_NAME);
         SignedIn.waitUntil(() -> "文件存储到“文件管理/内部存储设备/bigcar/file”目录下".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("一、检查消防器材"));
 
@@ -109,18 +114,46 @@
         BackEnd.store().add("informTasks", JsonParser.parseString("{id: 'T3', title: '城南收费站六月值班安排', type: '1', status: 0,"
                 + " checkStatus: 0, createOrgCode: '3201', createOrgName: '城南收费站', createUserName: '张伟',"
                 + " insertTime: '2024-05-08 10:00:00', orgNameList: ['城北收费站'], fileList: []}").getAsJsonObject());
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        // Index 0 is the sent tab, which is shown without a tap.
-        View sent = notify.getSupportFragmentManager().getFragments().get(0).getView();
+        NotifyActivity notify = openNotify();
+        View sent = tab(notify, SENT_TAB);
         RecyclerView rows = sent.findViewById(R.id.rv);
-        // The adapter is attached only after the list loads, so null is checked before the count
-        // is read.
-        SignedIn.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
 
         ((EditText) sent.findViewById(R.id.et_title_keyword)).setText("五月");
         // The search keeps only rows whose title holds the keyword, so one row is expected.
         sent.findViewById(R.id.search).performClick();
-        SignedIn.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("城南收费站五月值班安排", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+        waitForRows(rows, 1);
+        assertEquals("城南收费站五月值班安排", text(row(rows, 0), R.id.tv_title));
+    }
+
+    /** Builds NotifyActivity without extras and takes it through its setup. */
+    private static NotifyActivity openNotify() {
+        return Robolectric.buildActivity(NotifyActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the activity from the intent that the previous screen started, so it receives the
+     * extras that screen put in, and takes it through its setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The root view of the tab fragment at the given index. */
+    private static View tab(NotifyActivity notify, int index) {
+        return notify.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. The adapter is attached only after the
+     * list loads, so null is checked before the count is read.
+     */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        SignedIn.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** The text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
